Some of the setup tests can pass or fail for the wrong reason. The polling helper gives up without looking at the outcome of its last round. The launch helper takes whatever activity start is first in the queue, so a start left over from an earlier launch can be counted for a later one. It also never notices if setup starts a second activity. The error-path tests only check for a stray start immediately, so a start posted with a delay would slip through. Each test should pin down exactly what setup starts, including starts that come late.

Everything in this class rests on two helpers, `waitFor` and `launch`, and on a handful of "nothing was started" checks. I want each of them to report exactly what setup did. A start that arrives late, arrives twice or belongs to another launch must not go unnoticed.

Start with `waitFor`. Its loop header is `i < 200 && !(ok = done.call())`, and it sleeps and idles the looper in the body. The condition is evaluated for i from 0 to 199, which is 200 calls. Each false result is followed by a round of `Thread.sleep(25)` and `idleFor(100 ms)`. When i reaches 200, the `i < 200` test short-circuits and `done` is not called again. The 200th round therefore does its work, and its result is never looked at.

Take a condition that first becomes true during that 200th round. Today `ok` is still false from the call at i = 199, and the assertion fails with "timed out". With the fix the condition is checked once more after the last round and the wait succeeds. The cutoff is still 200 rounds, which keeps the header's "fails after 200 rounds" true.

I restructure the loop so that `done` is called at the top of every pass. The limit is asserted only when another round is actually needed: `assertTrue("timed out after " + i + " rounds", i < 200)` before sleeping. A condition that never holds now fails at i = 200, with a message that says how many rounds ran. A condition that holds at once still returns without sleeping or idling at all.

I keep `waitFor` static and keep its signature, because other tests in the package may call it. They see the same behaviour, plus the one extra check at the end.

`launch` has the more serious gap. It builds the activity and waits for the first non-null `getNextStartedActivity()`. That queue belongs to the application and is not tied to the activity being built. Suppose the first launch in `registersThePhoneOnceThenGoesStraightToMain` made setup start MainActivity twice, say once directly and once when registration finishes. Then `launch` returns the first intent and leaves the second in the queue.

The second `launch()` would then pop that leftover intent straight away. The component assertion would pass, and the registration count would still read 1. The test would claim setup went straight to MainActivity even if the second setup had started nothing at all. The comment there says "the count staying 1 shows that setup went straight on", but that only holds if the intent really comes from the second launch.

I fix `launch` at both ends. Before building, it asserts that `getNextStartedActivity()` is null, so a leftover start can never be taken for this launch's. After the first start arrives, it advances the main looper by two seconds and asserts there is no further start. That is the same two-second window the leaving test already uses with `idleFor(Duration.ofSeconds(2))` to let delayed starts fire.

For the example above, both parts now catch the problem. The first launch fails with "setup started more than one activity". If a duplicate somehow escaped that check, the second launch would still fail on "an activity start is still pending" rather than pass on a stale intent.

I considered returning the controller and checking starts per activity instead. But the started-activity queue is shared through the application, so a per-activity view would not isolate anything here. Draining before launch and checking after the window is simpler, and it matches how the rest of the class already reads the queue.

The two error-path tests have the mirror-image weakness. In `unreachableServerShowsErrorDialogWhoseOkFinishes`, the check after pressing OK follows a bare `idle()`. That runs only tasks due at the current looper time, so a start posted with even a small delay would come after the `assertNull` and go unseen. I replace it with `idleFor(Duration.ofSeconds(2))`, which also runs everything already due. I also assert that the dialog is showing and that nothing has been started while it waits for OK, so a start that slipped in before the dialog cannot be blamed on the button.

`noNetworkToastsThenShowsDialog` currently stops after checking the dialog's message, and never looks at what setup starts. Without a network and without stored registration info, setup has nothing to go on with. So I advance the looper by two more seconds, then assert that no activity was started and that the registration info is still the empty string `setUp` stored. Setup probably does not start a registration attempt at all in this case. Even if it does, no server is running, so the stored info cannot become "reg", and a server error dialog would start no activity either.

In the first test I rewrite the comment before the second launch so it says what now makes the count meaningful: `launch` has proved the returned intent is that launch's own. I also assert that "reg" is still stored afterwards, so a second launch that wrongly cleared the registration would be caught too.

The header comment describes the helpers and the cases, so it needs to cover the extra final check in `waitFor`, the pending-start check and the two-second window in `launch`, and the late-start checks in the tests that start nothing. No new imports are needed, since `Duration`, `assertNull` and `assertTrue` are already imported.

These changes tighten checks, except that `waitFor` now lets a condition that first holds in its last round succeed; no other check is dropped or loosened. The extra looper time in `launch` affects nothing after the first start except a real second start. The registration count is read only after setup has already moved to MainActivity, so the added time does not change it.

@@ -2,10 +2,13 @@
  * Exercises SetupActivity's registration flow, which runs off the main thread. waitFor polls a
  * condition, sleeping in real time so the registration thread can run and advancing the main
  * looper's clock so that whatever it posts, including delayed posts, is delivered. It fails after
- * 200 rounds. setUp clears the stored registration info and tearDown stops the server when a test
- * started one. The tests cover a first launch that posts the phone's details and stores the
- * result, a second launch that skips the server, an unreachable server, no network, and leaving or
- * pausing the loading screen while registration is pending.
+ * 200 rounds, checking the condition once more after the last. launch refuses to start while an
+ * earlier start is still queued and, after the first start, gives setup two more seconds of looper
+ * time to show that it starts nothing else. setUp clears the stored registration info and tearDown
+ * stops the server when a test started one. The tests cover a first launch that posts the phone's
+ * details and stores the result, a second launch that skips the server, an unreachable server, no
+ * network, and leaving or pausing the loading screen while registration is pending. Each test that
+ * ends without a start checks, after two seconds of looper time, that nothing was started late.
  */
 package kr.co.ralvatro.smpark.activity;
 
@@ -69,19 +72,22 @@
 	/** Lets the registration thread run while the main looper's clock goes on. */
 	static void waitFor(Callable<Boolean> done) throws Exception {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		boolean ok = false;
-		// done is called before each round and its result kept in ok, so the loop ends as soon as
-		// it holds. At most 200 rounds give about 5 s of real time and 20 s of looper time.
-		for (int i = 0; i < 200 && !(ok = done.call()); i++) {
+		// done is called before each round and once more after the last, so the loop ends as soon
+		// as it holds and the work of the last round is not lost. At most 200 rounds give about
+		// 5 s of real time and 20 s of looper time.
+		for (int i = 0; !done.call(); i++) {
+			assertTrue("timed out after " + i + " rounds", i < 200);
 			Thread.sleep(25);
 			// idleFor advances the clock and runs every task due by then, so posts delayed by up
 			// to 100 ms per round also fire.
 			looper.idleFor(Duration.ofMillis(100));
 		}
-		assertTrue("timed out", ok);
 	}
 
 	private Intent launch() throws Exception {
+		// The started-activity queue belongs to the application, so a start left over from an
+		// earlier launch would otherwise be taken for this one's.
+		assertNull("an activity start is still pending", shadowOf(app).getNextStartedActivity());
 		// Launching with the package's launch intent makes setup start the way the launcher would
 		// start it.
 		Robolectric.buildActivity(SetupActivity.class,
@@ -91,6 +97,10 @@
 		// final locals.
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		// Two seconds of looper time let any delayed second start fire, so the null that follows
+		// shows this launch started exactly one activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull("setup started more than one activity", shadowOf(app).getNextStartedActivity());
 		return next[0];
 	}
 
@@ -109,10 +119,12 @@
 		assertEquals("reg", Preferences.getInstance(app).getRegInfo());
 
 		// The second launch finds reg stored, and the count staying 1 shows that setup went
-		// straight on without posting again.
+		// straight on without posting again. launch has checked that no start from the first
+		// launch was left queued, so the intent it returns is this launch's own.
 		main = launch();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(1, backend.registrations().size());
+		assertEquals("reg", Preferences.getInstance(app).getRegInfo());
 	}
 
 	@Test
@@ -122,10 +134,14 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.alert_not_found_server_msg), shadowOf(dialog).getMessage().toString());
+		// Nothing may be started while the dialog waits for OK.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The OK button must finish setup, start nothing and leave the registration info empty.
+		// Two seconds of looper time let a delayed start fire before the null is checked.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(controller.get().isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("", Preferences.getInstance(app).getRegInfo());
@@ -147,6 +163,12 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.alert_data_not_connected), shadowOf(dialog).getMessage().toString());
+
+		// Without a network setup can neither register nor go on, so even two more seconds of
+		// looper time start nothing and leave the registration info empty.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("", Preferences.getInstance(app).getRegInfo());
 	}
 
 	@Test
